The land-type crossing rule used for the gdjc checks is written out twice: canUploadToGdjc repeats the whole body of isDlMatchGdjcph (the phs and tbdl guards, the split on '-', the allowed-list lookup and both loops), adding only the canUpload requirement. Inside that rule, two mirror-image loops express a single idea. Any change to the rule today has to be made identically in two places, which is easy to get wrong. The rule should live in one place and read as one condition. Results for every input, including unchanged records, must stay as they are.

Today isDlMatchGdjcph returns true at once when sdqk is "0". Otherwise it requires phs to hold at least two lists and tbdl to be non-empty. It then parses bhdl and takes the part of tbdl after the first '-'. With phs.get(0) as the allowed code list, it runs two loops. If the tbdl code is allowed, it looks for a bhdl code outside the list. If the tbdl code is not allowed, it looks for one inside the list. canUploadToGdjc has the same "0" shortcut and then the same block, except that its guard also starts with canUpload(). Everything after that guard is copied line for line, including the Chinese comments.

The cause is plain copy and paste. The only real difference between the two methods is the extra canUpload() term, and that term is evaluated first, so it short-circuits the rest. Once sdqk is not "0", canUploadToGdjc therefore behaves exactly like canUpload() && isDlMatchGdjcph(phs). The "0" shortcut inside isDlMatchGdjcph can never fire when called from there, because canUploadToGdjc has already returned true for "0". So canUploadToGdjc can keep its own "0" check and return that conjunction, and the copied block goes away.

I considered pulling the block out into a new private helper that both public methods call. That would leave isDlMatchGdjcph as a thin wrapper around the helper and add a name for no gain. isDlMatchGdjcph already is that helper once sdqk is not "0", so calling it directly is the smaller and clearer step. Callers keep calling both methods in the same way, and their signatures do not change.

The two loops can also become one. Both ask whether some bhdl code sits on the other side of the allowed list from the tbdl code. If I compute once whether the tbdl code is allowed, then a single loop returning true when allowDlCodes.contains(bean.getCode()) differs from that flag covers both branches. The original branches are exact complements on desDlCode, so exactly one of them ran, and the merged loop returns true in precisely the same cases. A null code is handled as before, since contains is still the test.

Here are some values. With allowed [A,B], tbdl "x-A" and bhdl codes [A,C], the current code enters the first branch and finds C outside the list, giving true. In the new code the flag is true, A matches it and C does not, so the result is also true. With bhdl codes [B], both versions give false. With tbdl "x-C" and bhdl codes [B], the current code enters the second branch and finds B allowed, giving true. The new code has the flag false and B inside the list, so it also gives true. For canUploadToGdjc with sdqk "1", an empty imageUrl gives false from canUpload() before phs is examined, as it does now.

The edge cases stay where they were, because I leave the guard section of isDlMatchGdjcph alone. A phs that is null or shorter than two lists gives false, as does an empty tbdl, an empty bhdl list, or a tbdl like "x-" that splits into one part. With sdqk "0", canUploadToGdjc still returns true without calling canUpload, so a record with no image that was not changed still passes.

The comments have to follow. The example comment above the loops now sits on a single loop, so it should say that the check compares membership. The comment in canUploadToGdjc still claims the method uses the same rule, which becomes literally true, and it should also note that canUpload runs before the rule. The Chinese notes on the two branches collapse into one line that describes both directions.

A test should pin down agreement with the current behaviour. For sdqk "1" and for an empty sdqk, canUploadToGdjc should equal canUpload() && isDlMatchGdjcph(phs) over a small table. That table should include allowed and disallowed tbdl codes, mixed bhdl codes, a short phs and an empty bhdl. With sdqk "0", canUploadToGdjc should return true even when imageUrl is empty. The [A,C], [B] and "x-C" cases above are good fixed expectations for isDlMatchGdjcph.

@@ -370,23 +370,14 @@
             //自身包括图斑地类,是允许的，则表示不包括图斑地类是不允许的
             List<String> allowDlCodes = phs.get(0);
             // Only phs.get(0) is used, as the allowed code list. The check passes when the change
-            // crosses that list. For example, with allowed [A,B] and tbdl "x-A", bhdl codes [A,C]
-            // give true because C is outside the list, while [B] gives false.
-            if (allowDlCodes.contains(desDlCode)) {
-                //存在不允许的地类
-                for (BhdlAndMjBean bean : beans) {
-                    if (!allowDlCodes.contains(bean.getCode())) {
-                        return true;
-                    }
-                }
-            }
-            //不包括图斑地类
-            if (!allowDlCodes.contains(desDlCode)) {
-                //存在允许的地类
-                for (BhdlAndMjBean bean : beans) {
-                    if (allowDlCodes.contains(bean.getCode())) {
-                        return true;
-                    }
+            // crosses that list, that is when some bhdl code differs from the tbdl code in
+            // membership. For example, with allowed [A,B] and tbdl "x-A", bhdl codes [A,C] give
+            // true because C is outside the list, while [B] gives false.
+            boolean tbdlAllowed = allowDlCodes.contains(desDlCode);
+            //图斑地类允许时存在不允许的地类，不允许时存在允许的地类
+            for (BhdlAndMjBean bean : beans) {
+                if (allowDlCodes.contains(bean.getCode()) != tbdlAllowed) {
+                    return true;
                 }
             }
         }
@@ -405,43 +396,10 @@
         if (SDQK_NO_CHANGE.equals(sdqk)) {
             return true;
         }
-        // Uses the same crossing rule as isDlMatchGdjcph and also requires canUpload. Because the
-        // "0" check comes first, an unchanged record returns true before canUpload is evaluated.
-        if (canUpload() && phs != null && phs.size() >= 2 && !TextUtils.isEmpty(tbdl)) {
-            List<BhdlAndMjBean> beans = getBhdlMj();
-            if (CollectionUtils2.isEmpty(beans)) {
-                return false;
-            }
-            //判断变化地类是否包含地类，同时地类是否配置
-            String desDlCode = tbdl;
-            if (desDlCode.contains("-")) {
-                String[] strings = tbdl.split("-");
-                if (strings.length < 2) {
-                    return false;
-                }
-                desDlCode = strings[1];
-            }
-            //自身包括图斑地类,是允许的，则表示不包括图斑地类是不允许的
-            List<String> allowDlCodes = phs.get(0);
-            if (allowDlCodes.contains(desDlCode)) {
-                //存在不允许的地类
-                for (BhdlAndMjBean bean : beans) {
-                    if (!allowDlCodes.contains(bean.getCode())) {
-                        return true;
-                    }
-                }
-            }
-            //不包括图斑地类
-            if (!allowDlCodes.contains(desDlCode)) {
-                //存在允许的地类
-                for (BhdlAndMjBean bean : beans) {
-                    if (allowDlCodes.contains(bean.getCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Applies the crossing rule of isDlMatchGdjcph and also requires canUpload. Because the
+        // "0" check comes first, an unchanged record returns true before canUpload is evaluated,
+        // and canUpload is evaluated before the crossing rule.
+        return canUpload() && isDlMatchGdjcph(phs);
     }
 
     /**
